When JavaScript calls disable with a component id, the KsLivePlayer module checks that the id is not null and then forgets it. Nothing on the native side can learn that the component should stop. Native code should be able to ask whether a given component has been disabled, and to be told on the UI thread when it happens, even if the call arrives before the native component is ready. A component stays disabled for the life of the module, and repeated calls should not notify again. Connecting the player views is separate work.

The disable method is exported to JavaScript through @ReactMethod and takes a componentId. Its body gives PatchProxy the chance to take over, and if that does not happen it runs Intrinsics.checkNotNullParameter on the id and ends. The id is not stored, passed on or turned into an event. From the JavaScript side the call looks successful, since a void bridge method has nothing to report, so the gap is silent.

The cause is simply that the module has nowhere to put the answer. Its instance state around that point is the bundle info and its JSON string, and neither says anything about individual components. Before disable can mean anything, the module needs to remember which ids have been disabled and needs a way for native code to get at that knowledge.

I want two ways in, because they serve different moments. A native component that is about to start work needs an immediate yes or no, so isComponentDisabled answers from the recorded set. A component that is already running needs to hear about the change when it happens, so it registers an OnDisableListener under its id. Offering only the query would force views to poll. Offering only the callback would leave a short window in which a component that is already disabled starts up before the posted callback reaches it.

An alternative is to have disable look up the view and act on it directly. I decide against that because the module would then need to know how a componentId maps to a view and what stopping means for it, and nothing in the module establishes either. Another is to put a flag on the bundle info, but that object describes the module as a whole, and KsLivePlayerView serialises it to JSON, so a per-component flag there would also alter that output. Keeping separate state leaves the bundle info and its JSON alone.

Order matters more than anything else here. JavaScript can call disable before the native component has registered, and an event that only reaches current listeners would be lost in that case. So the id is recorded whether or not anyone listens, and registerDisableListener checks the record after storing the listener. If the id is there already, the new listener is notified straight away through the same path. Neither side has to know which of them comes first.

The two sides also run on different threads. React methods are normally invoked on the native modules thread, while views register from the UI thread. With two independent concurrent collections, a registration that overlaps a disable call could be seen by both and be notified twice, or, with the steps in the wrong order, by neither. A single lock around both collections removes that question: either the listener is stored first and disable finds it, or the id is recorded first and the registration finds that. The listener itself is called outside the lock, so its code cannot hold up a bridge call.

Delivery goes through UiThreadUtil.runOnUiThread, because whoever reacts to this will most likely touch a view. Posting brings one more race, since a listener may be removed or replaced between the post and the moment it runs. The posted code therefore looks the listener up again and drops the notification unless the same object is still registered. A view that unregisters on the UI thread is then not called back afterwards by a message that is still queued.

Take disable("player-7") with a listener already registered for that id. Under the present lines the null check passes and the method returns, and the id is gone. Under the new lines "player-7" goes into disabledComponentIds, the listener is found, and its onDisable receives "player-7" on the UI thread. A second disable("player-7") finds that the set already contains the id, so add returns false and the method returns with no second notification. isComponentDisabled("player-7") is true from the first call onwards, and for "player-8" it stays false.

Now reverse the order: disable("player-7") arrives with nobody registered. The id is recorded and no notification is posted. When the component registers later, alreadyDisabled is true and the listener is notified once for that registration. Today there is no record to consult, so a late component has no means of finding out at all.

Each id gets one listener, and a later registration takes the place of the earlier one. This suits a view that is recreated under the same component id. It does create a trap, though: the old view may clean up after the new one has registered, and removing by id alone would throw away the new listener. That is why unregisterDisableListener takes the listener as well and removes the entry only when it is the same object.

I keep a disabled id for as long as the module instance lives. Unregistering a listener does not clear it, so a recreated component with the same id learns that it is disabled. The cost is one string per distinct disabled id, held by the instance and released with it. Listeners are a different matter, because they probably hold views, so a component that goes away is expected to unregister itself. I do not add a way to enable a component again, because disable has no counterpart for JavaScript to call and inventing one would widen the exported interface.

For existing callers nothing shifts. The PatchProxy check in disable still comes first with the same arguments, and a null id still meets the same Intrinsics check before any state is touched. LivePlayerModuleProvider goes on constructing the module from a context alone, as the new fields initialise themselves. What remains is for the views to register under their component id and to decide what stopping involves. That belongs in their own code, and it still has to be checked how a view obtains the id that JavaScript uses.

Tests should pin down the ordering and the counts. I would cover registering before and after disable, two disable calls giving a single notification, an unrelated id staying enabled, and unregistering before the posted callback runs giving none. One more case should register a replacement and then unregister the old listener, with the replacement still being told. The main looper has to be drained explicitly in these tests, since the callback is posted and does not run inside disable.

@@ -4,7 +4,8 @@
  * info and then stamps a fixed player version on it. The UUID comes from a lazy value held in a
  * static field, so instances reuse one string unless PatchProxy supplies another. Plain getters
  * and setters let other code read or replace both fields, and replacing bundleInfo with null is
- * allowed.
+ * allowed. The module also records which components JavaScript has disabled: native code can ask
+ * about one by its component id, or register a listener that is told on the UI thread.
  */
 package com.kwai.kds.ksliveplayer;
 
@@ -12,11 +13,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +49,23 @@
     @Nullable
     public String bundleInfoJson;
 
+    /**
+     * Guards the two collections below: disable is called from the bridge, while native components
+     * register from the UI thread.
+     */
+    private final Object disableLock = new Object();
+    /** Ids stay here for the life of the module, so a component created late still finds its own. */
+    private final Set<String> disabledComponentIds = new HashSet<>();
+    private final Map<String, OnDisableListener> disableListeners = new HashMap<>();
+
     @Nullable
     public LivePlayerBundleInfo bundleInfo = new LivePlayerBundleInfo(null, null, null, 0, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, 131071, null);
+
+    /** Told when JavaScript disables the component it is registered for. */
+    public interface OnDisableListener {
+        /** Runs on the UI thread, at most once per registration. */
+        void onDisable(@NotNull String componentId);
+    }
 
     public static final class Companion {
         public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "sessionUUID", "getSessionUUID()Ljava/lang/String;"))};
@@ -91,6 +112,14 @@
         return this.bundleInfoJson;
     }
 
+    /** Whether JavaScript has disabled the component; may be called from any thread. */
+    public final boolean isComponentDisabled(@NotNull String componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        synchronized (this.disableLock) {
+            return this.disabledComponentIds.contains(componentId);
+        }
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -106,18 +135,67 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /** Marks the component as disabled and tells its listener; repeated calls have no effect. */
     @ReactMethod
     public final void disable(@NotNull String componentId) {
         if (PatchProxy.applyVoidOneRefs(componentId, this, KSRNLivePlayerModule.class, "2")) {
             return;
         }
         Intrinsics.checkNotNullParameter(componentId, "componentId");
+        OnDisableListener listener;
+        synchronized (this.disableLock) {
+            if (!this.disabledComponentIds.add(componentId)) {
+                return;
+            }
+            listener = this.disableListeners.get(componentId);
+        }
+        if (listener != null) {
+            notifyDisabled(componentId, listener);
+        }
     }
 
     public final void setBundleInfo(@Nullable LivePlayerBundleInfo livePlayerBundleInfo) {
         this.bundleInfo = livePlayerBundleInfo;
     }
 
+    /**
+     * Registers the listener for one component id, replacing any earlier one. If the component is
+     * disabled already the listener is told as well, so either side may come first.
+     */
+    public final void registerDisableListener(@NotNull String componentId, @NotNull OnDisableListener listener) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean alreadyDisabled;
+        synchronized (this.disableLock) {
+            this.disableListeners.put(componentId, listener);
+            alreadyDisabled = this.disabledComponentIds.contains(componentId);
+        }
+        if (alreadyDisabled) {
+            notifyDisabled(componentId, listener);
+        }
+    }
+
+    /** Removes the listener, unless another one has taken its place for this component id. */
+    public final void unregisterDisableListener(@NotNull String componentId, @NotNull OnDisableListener listener) {
+        synchronized (this.disableLock) {
+            if (this.disableListeners.get(componentId) == listener) {
+                this.disableListeners.remove(componentId);
+            }
+        }
+    }
+
+    private void notifyDisabled(String componentId, OnDisableListener listener) {
+        UiThreadUtil.runOnUiThread(() -> {
+            // The listener may have been removed or replaced while this was queued.
+            synchronized (this.disableLock) {
+                if (this.disableListeners.get(componentId) != listener) {
+                    return;
+                }
+            }
+            listener.onDisable(componentId);
+        });
+    }
+
     public final void setBundleInfoJson(@Nullable String bundleInfoJson) {
         this.bundleInfoJson = bundleInfoJson;
     }
